DeepLinkModule spells out the full construction of the deep-link parser twice and of the action handler twice, once for the default definition and once for the WebView one. The real difference is a single exclusion rule, buried among identical arguments, and any change to the wiring has to be repeated by hand in both copies. We want each of the two wired in one place, with the WebView definitions stating only what they leave out. Definition types, qualifier names, exclusions, the order of entries and the factory lifetime must all stay as they are.

The module registers two definitions of DeepLinkParser and two of DeepLinkActionHandler. In each pair one definition is unqualified and the other carries a WebView name. Both parser definitions call DeepLinkParserImpl with the same five arguments in the same order: the plugins, the decorators, CoroutineDispatchers, ServerSelector and AppConfig. Only the first argument differs, because the WebView one drops every TypedDeepLinkParserPlugin. The handler pair repeats the pattern with three arguments, and there only the second differs, since the WebView one drops every DeepLinkPreProcessor.

The cause of the awkwardness is that the exclusion rule has no place of its own. It sits inside an argument list that is otherwise a copy, so a reader has to compare two blocks to find out that one expression is the whole difference. The cost goes beyond reading. The compiler catches a constructor argument missing from one copy only if that argument has no default value. If someone adjusts a collection in one copy, for example by sorting the decorators, nothing points to the other copy, and links opened from a WebView would quietly be treated differently.

I therefore want one function that builds the parser and one that builds the handler, with the exclusion passed in as a predicate. The unqualified definitions call them with no argument, and the predicate then defaults to accepting everything. The WebView definitions pass a one-line lambda. After that, each definition reads as a type, an optional name and the rule that sets it apart, which is also what the comments above the WebView definitions already say in words.

The file suggests another route, which is to let the WebView definition resolve the default parser and wrap it. That does not work well here, because the default DeepLinkParserImpl already holds its full list of plugins, and a wrapper would need some way to take entries out again. Passing the finished list to the builder would work, but then every definition would have to repeat the getAll call, including the two that filter nothing. A predicate keeps both the collecting and the filtering in one place. I also prefer two separate builders to one generic one, because the parser and the handler share only the dispatcher dependency.

The builders have to be extensions on Koin's Scope. A definition lambda runs with the resolving Scope as its receiver, and the get and getAll calls inside it go through that receiver. If the builders have the same receiver, every lookup still happens in the scope that asked for the parser and at the moment it asks. That timing matters, because the collections are meant to include bindings from other loaded modules, so nothing may be collected while the module block itself is registering definitions. The only import this needs is org.koin.core.scope.Scope.

Take a parser resolution where getAll returns two plugins, A, which is a TypedDeepLinkParserPlugin, and B, which is not. Today the unqualified definition passes [A, B] to DeepLinkParserImpl, and the one named webviewDeepLinkParser passes [B]. With the builder, the default predicate accepts both, so the first still gets [A, B]. The lambda it !is TypedDeepLinkParserPlugin rejects A, so the second still gets [B]. Kotlin's filter keeps the original order, so the sequence of the surviving plugins does not change either.

The handler needs slightly more care, because its WebView rule is written today as filterNot with an is check. Suppose the action filters are P, which is a DeepLinkPreProcessor, and Q, which is not. The present code gives [P, Q] to the default handler and [Q] to the one named webviewDeepLinkActionHandler. The predicate states what to keep, so the check has to become it !is DeepLinkPreProcessor, and the result is again [Q]. Carrying the is check over unchanged would invert the rule and give [P], which is the one mistake that is easy to make here.

There is one small difference for the unqualified definitions: they now pass a filtered copy of the list instead of the list that getAll returns. The copy has the same elements in the same order, and an empty collection stays empty. These are factories that already call getAll on every request, so one more short pass over the list is not worth a special case for the default predicate.

The builders stay private to the object, because callers should keep asking Koin for the parser and the handler by type and name. Both qualifier strings stay exactly as written, since other code probably repeats them in its own lookups. One comment does need attention: the remark about bind says that it lets the getAll calls above find the plugins and filters. Those calls move below the registrations, so the comment should name the builders instead.

A test should load the module together with stubs for the dependencies it takes from elsewhere, plus one typed and one untyped parser plugin, and resolve both parsers. I would check that the default one receives both plugins and that the WebView one receives only the untyped one. The same check with one pre-processing filter and one ordinary filter covers the handlers and would catch an inverted predicate. It is also worth asserting that two requests for the same definition return different instances, which pins down the factory lifetime. How such a test sees the lists inside the two Impl classes still has to be checked; if they are not exposed, it can observe which stubs get called.

@@ -29,6 +29,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.serverconfig.ServerSelector
@@ -42,42 +43,18 @@
     val module: Module = module {
         // Unqualified, so a plain get<DeepLinkParser>() resolves to this definition rather than
         // the WebView one.
-        factory<DeepLinkParser> {
-            DeepLinkParserImpl(
-                getAll<DeepLinkParserPlugin<*>>(),
-                getAll<DeepLinkDecorator>(),
-                get<CoroutineDispatchers>(),
-                get<ServerSelector>(),
-                get<AppConfig>()
-            )
-        }
+        factory<DeepLinkParser> { buildParser() }
         // WebView variant: typed parser plugins are left out
         factory<DeepLinkParser>(named("webviewDeepLinkParser")) {
-            DeepLinkParserImpl(
-                getAll<DeepLinkParserPlugin<*>>().filter { it !is TypedDeepLinkParserPlugin },
-                getAll<DeepLinkDecorator>(),
-                get<CoroutineDispatchers>(),
-                get<ServerSelector>(),
-                get<AppConfig>()
-            )
+            buildParser { it !is TypedDeepLinkParserPlugin }
         }
-        factory<DeepLinkActionHandler> {
-            DeepLinkActionHandlerImpl(
-                getAll<DeepLinkActionHandler2<*>>(),
-                getAll<DeepLinkActionFilter>(),
-                get<CoroutineDispatchers>()
-            )
-        }
+        factory<DeepLinkActionHandler> { buildHandler() }
         // WebView variant: pre-processing filters are left out
         factory<DeepLinkActionHandler>(named("webviewDeepLinkActionHandler")) {
-            DeepLinkActionHandlerImpl(
-                getAll<DeepLinkActionHandler2<*>>(),
-                getAll<DeepLinkActionFilter>().filterNot { it is DeepLinkPreProcessor },
-                get<CoroutineDispatchers>()
-            )
+            buildHandler { it !is DeepLinkPreProcessor }
         }
         // The bind adds the interface as a secondary type, which is what lets the getAll calls
-        // above find these plugins and filters.
+        // in buildParser and buildHandler find these plugins and filters.
         factoryOf(::RecursiveUrlParserPlugin) bind DeepLinkParserPlugin::class
         factoryOf(::TinyUrlParserPlugin) bind DeepLinkParserPlugin::class
         factoryOf(::SessionParametersDeepLinkActionFilter) bind DeepLinkActionFilter::class
@@ -89,4 +66,32 @@
         // shared by every later one.
         single { get<ApiServicesFactory>().newService(TinyUrlService::class) }
     }
+
+    /**
+     * Wires a parser for any of the definitions above, from whatever is bound when it is
+     * resolved. Only the plugins that [usePlugin] accepts are handed to it, in getAll order.
+     */
+    private fun Scope.buildParser(
+        usePlugin: (DeepLinkParserPlugin<*>) -> Boolean = { true }
+    ): DeepLinkParser =
+        DeepLinkParserImpl(
+            getAll<DeepLinkParserPlugin<*>>().filter(usePlugin),
+            getAll<DeepLinkDecorator>(),
+            get<CoroutineDispatchers>(),
+            get<ServerSelector>(),
+            get<AppConfig>()
+        )
+
+    /**
+     * The same for an action handler: every bound handler takes part, but only the action
+     * filters that [useFilter] accepts.
+     */
+    private fun Scope.buildHandler(
+        useFilter: (DeepLinkActionFilter) -> Boolean = { true }
+    ): DeepLinkActionHandler =
+        DeepLinkActionHandlerImpl(
+            getAll<DeepLinkActionHandler2<*>>(),
+            getAll<DeepLinkActionFilter>().filter(useFilter),
+            get<CoroutineDispatchers>()
+        )
 }
